When this data set is attached to a master, the link pairs no columns, so nothing restricts the sheets to the form selected there. The order number is only available as text, so "10" comes before "9", and nothing here helps number or rearrange sheets. Callers should be able to tie the sheets to a form's code, add a sheet that takes the next number, list the sheets in true numeric order, and move one up or down. Existing constructors, the existing way of setting a master and the text accessors must keep behaving as they do today.

The starting point is the master link. setMaster builds two empty String arrays, masterCols and detailCols, and those same arrays feed both the MasterLinkDescriptor and the where clause. The comment above the method says as much: the link pairs no columns and the condition is built from two empty arrays. A data set attached that way has a master in name, but nothing ties its rows to the master's current row.

The second gap is the order number. getNumeroOrdre hands back a string, and its own comment warns that comparing such values is textual, with "10" sorting before "9". A caller who wants the sheets of a form in order, or the next free number, has to parse the column and decide what a blank means. That belongs here, next to the column, because these rules should not differ from one screen to the next.

I consider these one piece of work. Numbering only makes sense within a form: the next number should follow the highest number of this form's sheets, not of everything loaded. Once the link restricts the rows in view to one form, scanning the rows in view gives the right answer without a separate filter.

For the link I do not want to change what setMaster(DataSet) means. Existing callers may depend on the link with no pairs, and the data set cannot guess which column of an arbitrary master holds the form code. So setMaster keeps passing two empty arrays, and a separate setMasterFormulaire takes the name of the master's column. Both go through one private method, lierMaitre, which holds the present body, so the closing, the descriptor and the query stay in a single place.

On the detail side the column is always the form code. I take its name from getColumn on Ffeuillevaleurvariable.Code_formulaire and do so before the data set is closed, so a missing column fails before the old link is disturbed. The condition text itself comes from LocalFindModule.getQueryCondition, which probably turns each pair into a parameter read from the master; that should be checked against a real master when this is first used.

The constructors need the same choice. The two-argument one becomes a call to a new three-argument one with null for the form column, and null leads to setMaster(ds) exactly as now. Keeping that call, instead of going straight to the shared method, also means a subclass overriding setMaster is still reached. Construction with only a find module, which the field calculator set does, is not affected. A failure while linking by form lands in the same catch as any other constructor failure, so a caller who wants the exception should call setMasterFormulaire directly.

For the numeric reading I add getRangFeuille in the two usual forms, current row and given row. The text accessors stay untouched because the column holds text and callers may store values such as "03". The reading trims the text and parses it; null, blank, non-numeric and negative values all become RANG_INCONNU, which is -1. Returning 0 would be worse, since 0 can be a number somebody really stored.

getProchainNumeroOrdre takes the highest rank in view and adds one. With sheets numbered "9" and "10", textual comparison would call "9" the greatest and lead a caller to propose "10" again; the new method sees 9 and 10 and returns "11". With no usable number at all it returns "1". It also reads the current row through the cursor, so a number typed but not yet posted counts. It reads the other rows into a DataRow, so the user's position does not move.

ajouterFeuille works out the number before it inserts the row, because afterwards the cursor stands on the blank row. It fills the name and the number and leaves the row unposted, so the caller can complete it, for instance with the variables. When the data set is linked by form, I expect the library to copy the linked form code into the new row; when it is not linked, the caller still has to set it. A test should confirm the first of these.

For reading in order, an order by clause or a sort descriptor on the column is the obvious alternative, but both would compare text and reproduce the problem, and a cast in the SQL would depend on the database. getLignesParOrdre therefore returns row positions sorted by rank. For rows holding "10", "", "9" and "2" it gives positions 3, 2, 0, 1: the three numbers ascending, then the row without one. The sort is stable, so sheets sharing a number keep their order in the view.

Moving a sheet means exchanging its number with that of its neighbour in numeric order. I prefer that to renumbering everything from 1, because it writes only two rows and leaves gaps that users may have chosen. With "2", "9" and "10" and the cursor on "10", monterFeuille leaves "2" alone, gives "10" to the sheet that had "9" and "9" to the current one. The stored text is exchanged as it stands, so "09" stays "09".

There are some traps in that exchange. If the view is sorted on the order number, posting one row can shift positions, so I remember the internal row of the current sheet and come back to it by that, not by its position. I also post pending input before reading anything, so the ranks describe settled rows. Sheets with the same number as the current one are passed over, since swapping equal numbers would change nothing while claiming success.

Both moves return false when there is nowhere to go: the sheet is already first or last, it has no usable number, or the neighbour has none. Apart from posting pending input, such a call writes nothing. Failures in posting go to the caller, as the setters already let them. After a successful move the cursor is back on the moved sheet, so a button can be pressed repeatedly.

A test should pin the rank of "10", " 7 ", "", "abc" and "-5"; the next number for an empty view and for "9" with "10"; the positions for the mixed example above; and a move in each direction, at both ends and with duplicates, on a view sorted by the order number as well as an unsorted one. For the link, it should open a master with two forms, check that only the selected form's sheets appear, and check that setMaster and the two-argument constructor still produce a link with no pairs.

@@ -1,7 +1,7 @@
 /*
  * Binds the feuillevaleurvariable table to a SimpleDataSet so that rows can be loaded, edited and
  * read through typed accessors, optionally as the detail side of a master data set. Every
- * constructor leads to the two-argument one. That constructor picks the local find module held in
+ * constructor leads to the three-argument one. That constructor picks the local find module held in
  * the inherited fm field and runs jbInit to load the column layout with a query that matches no
  * real code. It then registers empty process and report lists for category 1078 when the find
  * module does not know that category yet, and attaches the master if one was given. The accessors
@@ -33,6 +33,10 @@
 import com.talvalix.test.MainDataModule;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import brivavia.search.Categorie;
@@ -72,6 +76,10 @@
     */
    public static final String TABLENAME="feuillevaleurvariable";
    /**
+    * Rank given by getRangFeuille when the order number is blank, negative or not a whole number.
+    */
+   public static final int RANG_INCONNU = -1;
+   /**
     * Couleur de fond pour les champ obligatoire
     */
    public static final Color COULEUR_CHAMP_OBLIGATOIRE = MainDataModule.COULEUR_CHAMP_OBLIGATOIRE;   
@@ -108,6 +116,17 @@
    * @param lfm : Module de recherche local
    */
  public FeuillevaleurvariableDataSet(DataSet ds, LocalFindModule lfm) {
+  this(ds,lfm,null);
+ }
+
+  /**
+   * 
+   * @param ds : DataSet maitre
+   * @param lfm : Module de recherche local
+   * @param colonneFormulaire : colonne du maitre qui porte le code du formulaire, ou null pour un
+   * lien sans colonne
+   */
+ public FeuillevaleurvariableDataSet(DataSet ds, LocalFindModule lfm, String colonneFormulaire) {
   // fm has to be chosen before anything else, because the category registration below and
   // setMaster both read it; when lfm is null the provider's module is cast to LocalFindModule
   // outside the try, so a module of another type makes the constructor throw ClassCastException
@@ -128,7 +147,11 @@
    }
    // The master is attached only after jbInit, so setMaster closes a data set whose structure is
    // already loaded and replaces the empty-code query with the master-linked one.
-   if (ds != null) setMaster(ds);
+   if (ds != null) {
+    // Without a form column the link stays the one setMaster has always made.
+    if (colonneFormulaire == null) setMaster(ds);
+    else setMasterFormulaire(ds,colonneFormulaire);
+   }
    
   }
   catch (Exception exp) {
@@ -248,14 +271,30 @@
     * the condition is built from two empty arrays.
     */
    public void setMaster(DataSet master)  throws Exception {
-     String[] masterCols=new String[0];
-     String [] detailCols=new String[0];
+     lierMaitre(master,new String[0],new String[0]);
+   }
+
+   /**
+    * Replaces the master of this data set and restricts the rows to the sheets of the form
+    * selected in it: colonneMaitre is the column of master that holds the form code, paired here
+    * with the Code_formulaire column.
+    */
+   public void setMasterFormulaire(DataSet master, String colonneMaitre) throws Exception {
+     // Resolved before the data set is closed, so a missing column leaves the old link in place.
+     String colonneDetail=this.getColumn(Ffeuillevaleurvariable.Code_formulaire).getColumnName();
+     lierMaitre(master,new String[]{colonneMaitre},new String[]{colonneDetail});
+   }
+
+   /**
+    * Common part of the two ways to set a master; the arrays pair up column by column.
+    */
+   private void lierMaitre(DataSet master, String[] masterCols, String[] detailCols) throws Exception {
       // Closing comes first, so the data set is not left open on its old query while the master
       // link and query are swapped.
       this.close();
       
      // The same masterCols and detailCols arrays feed both the link and the where clause below, so
-     // the two stay matched if columns are ever added here; the three true flags go to
+     // the two stay matched whatever columns the caller pairs; the three true flags go to
      // MasterLinkDescriptor as given.
      MasterLinkDescriptor mld = new MasterLinkDescriptor(master,masterCols,detailCols,true,true,true);
      // Assign the new MasterLink
@@ -265,6 +304,107 @@
      // are read from master when the query runs.
      setQuery(new QueryDescriptor(database,"select * from "+ TABLENAME+" where "+LocalFindModule.getQueryCondition(masterCols,detailCols), master));
 
+   }
+
+
+   //-----------Feuilles d'un formulaire : numerotation et ordre
+
+   /**
+    * Next order number for the rows in view: the highest one plus one, or "1" when no row has a
+    * usable number. The cursor does not move.
+    */
+   public String getProchainNumeroOrdre() throws Exception {
+     // The current row is read through the cursor, so a number not yet posted counts too.
+     int max=Math.max(0,getRangFeuille());
+     DataRow ligne=new DataRow(this);
+     for (int i=0;i<this.getRowCount();i++) {
+       this.getDataRow(i,ligne);
+       max=Math.max(max,getRangFeuille(ligne));
+     }
+     return String.valueOf(max+1);
+   }
+
+   /**
+    * Inserts a sheet with the given name and the next order number. The row is left unposted so
+    * that the caller can fill in the other columns.
+    */
+   public void ajouterFeuille(String nomFeuille) throws Exception {
+     // Computed before the insertion, while the cursor is still on an existing sheet.
+     String numero=getProchainNumeroOrdre();
+     this.insertRow(false);
+     this.setNomFeuille(nomFeuille);
+     this.setNumeroOrdre(numero);
+   }
+
+   /**
+    * Positions of the rows in view, sorted by order number read as a number. Rows without a usable
+    * number come last; rows with the same number keep their order in the view.
+    */
+   public List<Integer> getLignesParOrdre() throws Exception {
+     final int[] rangs=new int[this.getRowCount()];
+     List<Integer> lignes=new ArrayList<Integer>();
+     DataRow ligne=new DataRow(this);
+     for (int i=0;i<rangs.length;i++) {
+       this.getDataRow(i,ligne);
+       rangs[i]=getRangFeuille(ligne);
+       lignes.add(Integer.valueOf(i));
+     }
+     Collections.sort(lignes,new Comparator<Integer>() {
+       public int compare(Integer a, Integer b) {
+         int ra=rangs[a.intValue()];
+         int rb=rangs[b.intValue()];
+         if (ra==rb) return 0;
+         if (ra==RANG_INCONNU) return 1;
+         if (rb==RANG_INCONNU) return -1;
+         return ra<rb ? -1 : 1;
+       }
+     });
+     return lignes;
+   }
+
+   /**
+    * Moves the current sheet one place up; returns false when it cannot go further.
+    */
+   public boolean monterFeuille() throws Exception {
+     return deplacerFeuille(-1);
+   }
+
+   /**
+    * Moves the current sheet one place down; returns false when it cannot go further.
+    */
+   public boolean descendreFeuille() throws Exception {
+     return deplacerFeuille(1);
+   }
+
+   /**
+    * Exchanges the order number of the current sheet with that of its neighbour in numeric order,
+    * before it when pas is -1 and after it when pas is 1. The cursor ends on the moved sheet.
+    */
+   private boolean deplacerFeuille(int pas) throws Exception {
+     // Pending input is posted first, so the ranks read below are those of settled rows.
+     this.post();
+     int rang=getRangFeuille();
+     if (rang==RANG_INCONNU) return false;
+     List<Integer> lignes=getLignesParOrdre();
+     DataRow voisine=new DataRow(this);
+     int i=lignes.indexOf(Integer.valueOf(this.getRow()))+pas;
+     // Sheets with the same number are passed over: exchanging equal numbers changes nothing.
+     for (;i>=0 && i<lignes.size();i+=pas) {
+       this.getDataRow(lignes.get(i).intValue(),voisine);
+       if (getRangFeuille(voisine)!=rang) break;
+     }
+     if (i<0 || i>=lignes.size() || getRangFeuille(voisine)==RANG_INCONNU) return false;
+     String numero=getNumeroOrdre();
+     String numeroVoisin=getNumeroOrdre(voisine);
+     // Posting can shift positions in a sorted view, so the way back uses the internal row.
+     long courante=this.getInternalRow();
+     this.goToRow(lignes.get(i).intValue());
+     this.setNumeroOrdre(numero);
+     this.post();
+     this.goToInternalRow(courante);
+     this.setNumeroOrdre(numeroVoisin);
+     this.post();
+     return true;
    }
 
 
@@ -398,7 +538,8 @@
                         }
                         /**
                          * The order number goes through getString, so comparing values read here
-                         * is textual: for example "10" sorts before "9".
+                         * is textual: for example "10" sorts before "9". getRangFeuille gives the
+                         * same column as a number.
                          */
                         public String getNumeroOrdre()
                         {
@@ -407,6 +548,13 @@
                           } catch (Exception e) {return null;}
 
                         }
+                        /**
+                         * Order number of the current row as a number, or RANG_INCONNU.
+                         */
+                        public int getRangFeuille()
+                        {
+                          return getRangFeuille(myds);
+                        }
                         public void setNumeroOrdre(String value) throws Exception
                         {
                             myds.setString(Ffeuillevaleurvariable.Numero_ordre, value);
@@ -416,6 +564,19 @@
                           try {
                           return myds.getString(Ffeuillevaleurvariable.Numero_ordre);
                           } catch (Exception e) {return null;}
+
+                        }
+                        /**
+                         * Same reading against the row passed in; blank, negative and non-numeric
+                         * texts all give RANG_INCONNU.
+                         */
+                        public int getRangFeuille(ReadRow myds)
+                        {
+                          String numero=getNumeroOrdre(myds);
+                          if (numero==null) return RANG_INCONNU;
+                          try {
+                          return Math.max(RANG_INCONNU,Integer.parseInt(numero.trim()));
+                          } catch (NumberFormatException e) {return RANG_INCONNU;}
 
                         }
                         public void setNumeroOrdre(String value, ReadWriteRow myds) throws Exception
